The test screen only notices a few kinds of drawing: single lines, ovals and arcs given as a rectangle object, and text given as a plain string. A view that draws a circle, a rectangle, a batch of lines, a point, or an oval or arc by its four edges gets painted on the bitmap, but the test never sees it. Tests then report nothing drawn, or miscount, for reasons that have nothing to do with the view. The screen should record every common stroke overload, each the same way as its existing counterpart, so the recorded shapes match what the view draws.

The class stands in for the device screen. It subclasses Canvas, lets the view draw itself onto it, and records each stroke as a `Line` holding two screen points and the paint colour. Tests then map those endpoints back into drawing coordinates and filter by colour. Recording works only by overriding Canvas methods. Today that means `drawLine`, `drawOval(RectF, Paint)`, `drawArc(RectF, ...)` and `drawText(String, float, float, Paint)`. Ovals and arcs become the diagonal of their bounding box, and text becomes a line of no length at its anchor.

Every other Canvas entry point goes to the base class. That probably paints into the bitmap and never touches `lines`. So a view that marks a point with `drawCircle`, frames something with `drawRect`, pushes many segments at once with `drawLines`, or uses the four-float forms of `drawOval` and `drawArc` looks blank to the tests. Helpers that collect lines by colour, and assertions that something blue was drawn, then depend on which overload the view happens to call rather than on what it draws. That is the gap. The class comment promises to record "what it strokes", and the overrides do not keep that promise.

I want to stay with the scheme the class already has, not invent a richer shape model. The existing overrides show the pattern: a curved or filled shape is reduced to its extent, and text or a point to a single position. So the four-float `drawOval` records the diagonal from (left, top) to (right, bottom), just as the `RectF` form does. `drawCircle` records the diagonal of its bounding square. The four-float `drawArc` goes through the new four-float `drawOval`, the same way the `RectF` arc goes through the `RectF` oval. The extra `drawText` forms, with a start/end range on a String or on a CharSequence, record a zero-length line at (x, y), matching the plain-string form. `drawPoint` does the same.

Rectangles and batched lines are different. They really are straight edges, so reducing them to an extent would throw away information a test can use. `drawRect` with four floats records its four sides, going clockwise from the top-left corner in screen terms. The `RectF` form forwards to it. `drawLines(pts, offset, count, paint)` walks the array four values at a time from `offset`. Android documents `count` as the number of floats to process, with `count >> 2` lines drawn. The loop condition `i + 4 <= offset + count` gives exactly that: a trailing partial group is ignored instead of reading past the batch. The two-argument `drawLines` forwards with offset 0 and the full length.

I considered calling `super` in each override so the bitmap also gets painted. None of the existing overrides do that, and nothing reads the bitmap back, so I keep to the file's habit. There is also a reason to route every new override through this class's own methods rather than the base class. Whether Canvas forwards one overload to another internally is not something I want the count to depend on. Because each override records directly or through another override here, a rectangle is recorded exactly once whichever of the two overridden forms the view uses.

Some examples. Suppose the view calls `drawRect(10, 20, 30, 40, paint)` with a blue paint. Today `lines` gains nothing. Afterwards it gains four blue lines: (10,20)-(30,20), (30,20)-(30,40), (30,40)-(10,40) and (10,40)-(10,20). `drawCircle(100, 50, 5, paint)` records nothing today and afterwards records one line from (95,45) to (105,55). That is the same shape `drawOval(new RectF(95, 45, 105, 55), paint)` already produces, so tests that compare extents treat both forms alike.

For batches, `drawLines` with eight floats and count 8 yields two lines. With offset 2 and count 6 it yields one line, built from indices 2 to 5, and the last two values are dropped, as the platform would drop them. An empty array yields nothing, because the loop condition fails at once.

The change is visible to callers in one way. Tests that gather lines by colour may now find more entries when the view uses these overloads. That is the intended correction, not a regression, and the existing overrides keep producing exactly what they produce now. The mapping helpers and `tap` are untouched. The class comment has to be widened so that it lists batches, rectangles, circles and points.

A test of the recorder itself should check a few things. A rectangle gives four closed edges in one colour, and the float and `RectF` forms of it agree. A circle and its equivalent oval record the same diagonal. `drawLines` respects offset and count, including a count that is not a multiple of four. A point or ranged text gives a single zero-length line at its position.

@@ -12,8 +12,9 @@
 
 /**
  * A frame of a CadView: draws the view on a canvas of the given size, as the screen does, records
- * what it strokes (lines; ovals, arcs and text by their extent), and maps points between the
- * drawing and the screen with the scale and pan of that Draw.
+ * what it strokes (lines, also in batches; rectangles edge by edge; ovals, circles, arcs and text
+ * by their extent; points as lines of no length), and maps points between the drawing and the
+ * screen with the scale and pan of that Draw.
  */
 public class Screen extends Canvas {
     public static class Line {
@@ -36,12 +37,38 @@
     }
 
     @Override
+    public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+        drawLine(left, top, right, bottom, paint);
+    }
+
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        drawLine(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+    }
+
+    @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
         drawOval(oval, paint);
     }
 
     @Override
+    public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+            boolean useCenter, Paint paint) {
+        drawOval(left, top, right, bottom, paint);
+    }
+
+    @Override
     public void drawText(String text, float x, float y, Paint paint) {
+        drawLine(x, y, x, y, paint);
+    }
+
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        drawLine(x, y, x, y, paint);
+    }
+
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
         drawLine(x, y, x, y, paint);
     }
 
@@ -54,6 +81,36 @@
         line.y2 = y2;
         line.color = paint.getColor();
         lines.add(line);
+    }
+
+    @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        for (int i = offset; i + 4 <= offset + count; i += 4) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+        }
+    }
+
+    @Override
+    public void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
+    @Override
+    public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+        drawLine(left, top, right, top, paint);
+        drawLine(right, top, right, bottom, paint);
+        drawLine(right, bottom, left, bottom, paint);
+        drawLine(left, bottom, left, top, paint);
+    }
+
+    @Override
+    public void drawRect(RectF rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
+    public void drawPoint(float x, float y, Paint paint) {
+        drawLine(x, y, x, y, paint);
     }
 
     private double field(String name) throws Exception {
